When the contract detail request fails on the meter reading send screen, the user gets an error message and nothing more. The request is only launched when the screen is created, so neither the mono nor the electricity flow can open until the user leaves and comes back. A brief network failure is enough to cause this.

Let the user ask for the contract detail again from the same screen, and let the view know when that is possible. A successful second attempt must open the same flow as a successful first one. The existing error message stays.

The screen depends on one request. At creation the contract detail is requested for `navArgs.contractNumber`, and only its arrival fires the mono event or the electricity event. If the request fails, `onGetDataFailure` calls `emitErrorMessage(throwable)` and does nothing else. No flow has been chosen at that point, and nothing in the view model's handling of the failure leads to another attempt.

The way out today is to leave the screen and open it again, which probably creates a new view model and so a new request. Both the self-reading widget on the home screen and the meter reading list work with `NavArgs` for this screen, so the user can arrive by different paths and has to repeat whichever one was taken. Everything needed for another attempt is already here, because `getData` takes no parameters and reads the contract number from `navArgs`.

I therefore add an action, `actionRetryContractDetail`, that runs `getData` again, and a Boolean LiveData, `isContractRetryAvailable`, that tells the view when the action makes sense. Reusing `getData` matters more than saving lines: the second answer goes through the same success and failure handling as the first, so the routing by supply type cannot drift apart between the two attempts. An automatic repeat would be the other obvious way, but it would delay the error message and still leave the user stuck once its attempts ran out.

The two flow outputs beside the new property are `MutableSingleLiveEvent`, and I deliberately do not use that type here. Opening a flow happens once, whereas the possibility of a retry is a state that lasts until the user acts on it. With a plain `MutableLiveData` starting at `false`, a view recreated after a rotation receives the current value and can still offer the retry. I set the value before `emitErrorMessage`, so the state is already correct when anything reacts to the error.

Take contract number "1001" for an electricity supply, with a first request that fails and a second that succeeds. Under the present lines the error message is emitted and `_showMeterReadingSendElectricity` never receives a value. Under the new lines the same error message is emitted and `isContractRetryAvailable` goes from `false` to `true`. Calling the action sets it back to `false`, turns loading on and requests "1001" again, after which the electricity event carries `NavArgs("1001")`. If the second request fails too, the value returns to `true` and a further attempt is possible.

The loading flag needs some care. `getData` only clears it, as its `setIsLoading(false)` shows, so the retry has to call `setIsLoading(true)` itself before starting the request. I do not move that call into `getData`, because it would also change what the first request does at creation, and that is not part of this need. The comment on `getData` should state this division, since a later caller could easily miss it.

A double tap must not start two requests, because two successful answers could fire the flow event twice. The action returns at once unless the value is `true`, and it sets the value to `false` before launching anything, so a second call while the request is running does nothing. The same check makes the action harmless before the first answer and after a success. The contract number does not change either, so the compact header needs no new value.

A test should use an interactor that fails once and then succeeds. It should check that the value becomes `true` together with the error message, that the action sets it to `false` and turns loading on, and that the proper flow event then fires with the unchanged `NavArgs`. It should also check that calling the action without a preceding failure sends no second request, and that two quick calls after a failure send only one. The fragment still has to observe the new state and offer a control for the action, which is a separate step; until then the screen behaves as it does today.

@@ -3,6 +3,8 @@
  * flows, depending on the supply's type. The same navigation arguments drive everything: at
  * creation the contract detail request is launched and the compact header receives the contract
  * number. When the detail arrives, it fires either the mono event or the electricity event.
+ * When the request fails, the user can ask for the detail again without leaving the screen, and a
+ * later success fires the same event that the first request would have fired.
  * Separately, a user action fetches suggested reading periods and emits a calendar state for them,
  * or null when none can be shown.
  */
@@ -59,6 +61,13 @@
     private val _showMeterReadingSendElectricity = MutableSingleLiveEvent<NavArgs>()
     val showMeterReadingSendElectricity: LiveData<NavArgs> = _showMeterReadingSendElectricity
 
+    /**
+     * True from a failed contract detail request until the user retries it. This is a state and
+     * not a single event, so a recreated view still knows that it can offer the retry.
+     */
+    private val _isContractRetryAvailable = MutableLiveData<Boolean>(false)
+    val isContractRetryAvailable: LiveData<Boolean> = _isContractRetryAvailable
+
     private val _showReadingPeriods = MutableSingleLiveEvent<HeraCalendarUiState>()
     val showReadingPeriods: LiveData<HeraCalendarUiState> = _showReadingPeriods
 
@@ -73,7 +82,8 @@
     /**
      * The interactor returns a Kotlin Result. The loading flag is cleared before branching, so it
      * is cleared on both success and failure. Success routes by supply type, and failure becomes
-     * an error message.
+     * an error message and makes a retry available. The flag is never turned on here, so a retry
+     * has to do that itself before it calls this function.
      */
     private fun getData() = viewModelScope.launch {
         supplyInteractor.getSupplyContractDetail(navArgs.contractNumber).also {
@@ -84,7 +94,12 @@
         }
     }
 
+    /**
+     * The retry becomes available before the error is emitted, so that whoever reacts to the error
+     * already finds the right state.
+     */
     private fun onGetDataFailure(throwable: Throwable) {
+        _isContractRetryAvailable.value = true
         emitErrorMessage(throwable)
     }
 
@@ -119,6 +134,19 @@
 
     private fun emitShowMeterReadingSendElectricity() {
         _showMeterReadingSendElectricity.value = navArgs
+    }
+
+    /**
+     * Repeats the contract detail request after a failure, for the same contract number. Does
+     * nothing when no failed request is waiting for a retry. The state is reset before the request
+     * starts, so a second tap cannot launch another request and open the flow twice.
+     */
+    fun actionRetryContractDetail() {
+        if (_isContractRetryAvailable.value != true) return
+
+        _isContractRetryAvailable.value = false
+        setIsLoading(true)
+        getData()
     }
 
     /**
